Running NWConnectionTable from the command line tells the operator nothing. A query that finds connections, one that finds none and one that gets no data all end in silence, and a properties file that cannot be read is ignored without a word. The driver should state the outcome in plain text on standard output: how many connections were found, that none matched, or that no table came back. An unreadable properties file should be reported on standard error with a usage line, and a failed query should be introduced there before its stack trace. The query results and exit status stay as they are.

The driver in main runs the query, receives temp_list, checks that it is neither null nor empty, and then walks it with a for loop whose body is empty. Nothing is printed on any path that returns normally. The only output the driver itself produces there is the stack trace in the LegoException handler. For a command whose whole purpose is to run one query by hand, that makes a good answer and a useless one look the same.

The same silence sits one step earlier. getFileProperties catches IOException around p.load(in) with an empty block, so a mistyped file name simply leaves the Properties without the expected settings. The query then goes ahead, and whatever comes out of it has lost its most likely explanation. The two gaps belong together: both are about what the person at the terminal is told, and closing only one would still leave a run that is hard to interpret.

I want three distinct outcomes in main, because the returned value already separates them. A null table means that the agent reported an error or had no users or no connections. An empty Vector means that rows were read but none passed the filter, which the header comment describes as IP connections with status 2 whose login name matches a user name. A filled Vector is the ordinary success. The present condition lumps null and empty together and then does nothing for either, so splitting it is the natural shape. The wording for null has to stay broad, since null alone does not say which of those causes applied.

The empty loop suggests printing every entry, and I consider that first. The elements are NWConnectionTableEntry objects, and whether their text form is readable still has to be checked; printing them blindly could fill the screen with class names and hash codes. A count is accurate with what Vector itself offers and already answers the first question an operator has. So the loop goes, and a single sentence with the size takes its place, with the singular form for one connection.

Some concrete cases show the difference. With a Vector of three entries, the present lines enter the if, spin through the loop three times and print nothing; the new lines print "Found 3 IP connections with status 2 and a known user name." With one entry the word becomes "connection". With an empty Vector the present condition is false and nothing happens, while the new branch says that rows were read but none matched. With null the output is likewise nothing today, and becomes the sentence about an agent error or missing users or connections.

For the file, take the name lab.properties where no such file exists. Opening the stream throws an IOException subclass, the present catch discards it, and the method carries on. The new handler names lab.properties, appends the exception's message, says that the query goes on with whatever was loaded, and adds the usage line. The system's message often repeats the file name, but I keep my own mention because a read error midway through may not carry it. I avoid claiming that the settings are empty, since a load that fails partway can leave some of them in place, and the method comment needs to say so too.

Diagnostics go to standard error and the outcome goes to standard output, so that redirecting the result does not mix the two. For a LegoException I keep the stack trace and only put a short sentence before it. I deliberately do not stop on an unreadable file and do not touch the exit status, which the comment after the handler says is 0 even when the query threw; scripts may depend on either. NxpUser calls getConnectionTable directly, and that method's behaviour is not part of this change.

A test should pin down the three result sentences, including the boundary between one and two connections, and check that null and an empty Vector give different text. It should also confirm that a missing file produces its message and usage line on standard error while the query is still attempted. Because main ends the process, such a check is probably easiest from a separate process with its streams captured. The header comment also has to mention the new output, so that it describes the driver fully.

@@ -3,7 +3,8 @@
  * one-column user table. getConnectionTable reads the user table first and queries connections
  * only if that read succeeds with rows. It then keeps IP connections whose status is 2 and whose
  * login name matches a user name, and returns them as NWConnectionTableEntry objects. main is a
- * command-line driver that loads protocol properties from a file and runs one query.
+ * command-line driver that loads protocol properties from a file, runs one query and prints its
+ * outcome: the number of connections found, or why there are none to count.
  */
 package com.novell.managewise.discovery.agentManager;
 
@@ -233,7 +234,8 @@
 	}
 
 	/**
-	 * A missing or unreadable file gives empty Properties rather than an exception; the stream is
+	 * A missing or unreadable file gives a message and a usage line on standard error rather than
+	 * an exception, and the Properties hold only what was loaded before the failure; the stream is
 	 * closed in finally whether or not loading succeeded.
 	 */
 	private static Properties getFileProperties(String fileName)
@@ -247,6 +249,10 @@
 		}
 		catch (IOException e)
 		{
+			System.err.println("Cannot read protocol properties file " + fileName + ": "
+				+ e.getMessage());
+			System.err.println("The query goes on with whatever settings were loaded.");
+			System.err.println("Usage: NWConnectionTable [protocol properties file]");
 		}
 		finally
 		{
@@ -280,15 +286,29 @@
 		try
 		{
 			Vector temp_list = netWare.getConnectionTable(protocolProp);
-			if((temp_list != null) && (temp_list.size()>0))
-			{
-				for(int j = 0; j < temp_list.size(); j++)
-				{
-				}
+			// A null table means an agent error or no rows to work with; an empty one means that
+			// rows were read but none passed the filter.
+			if (temp_list == null)
+			{
+				System.out.println("No connection table: the agent reported an error,"
+					+ " or it has no users or no connections.");
+			}
+			else if (temp_list.isEmpty())
+			{
+				System.out.println("No matching connections: rows were read, but none is an IP"
+					+ " connection with status 2 and a known user name.");
+			}
+			else
+			{
+				int count = temp_list.size();
+				System.out.println("Found " + count + " IP "
+					+ ((count == 1) ? "connection" : "connections")
+					+ " with status 2 and a known user name.");
 			}
 		}
 		catch (LegoException ex)
 		{
+			System.err.println("The connection query failed:");
 			ex.printStackTrace();
 		}
 
